The notification settings adapter builds a fresh switch listener object every time a row is bound, and all of the row's binding steps sit inline in onBindViewHolder. That means a new listener per scroll or refresh and binding logic spread away from the holder that owns the views. The row holder should own a single switch listener for its lifetime and bind its own views. The change must keep behaviour exactly as it is today: callers get the same group position, child position and checked state. Rebinding must still never report a change the user did not make.

Today onBindViewHolder does everything for a row. It reads the notification at the position and sets the name text. It removes the switch listener, calls setChecked with getNotification_select, and then attaches a brand-new anonymous CompoundButton.OnCheckedChangeListener. Finally it sets the switch alpha from getEditable_select. The anonymous listener checks the adapter's listener field at click time and forwards groupPosition, holder.getAdapterPosition(), the button and the new state.

Nothing in that anonymous listener depends on the bind call it is created in. It captures the holder, which is fixed for the life of the view, and reads listener and groupPosition from the adapter. The position is deliberately read through getAdapterPosition at click time, not captured from the bind argument. So every bind allocates an identical object, and the previous one is discarded. A row that is rebound fifty times while scrolling or after refreshes produces fifty listener objects where one per holder would do. The binding steps also reach into the holder's private views from the adapter, so the holder is a bag of fields rather than the thing that knows how to show a notification.

I want the holder to keep one listener in a field, created once when the holder is created in onCreateViewHolder. That is the one place where both the holder and the adapter's state are at hand. The binding steps move into a bind(Notification) method on the holder, and onBindViewHolder shrinks to a single call with notifications.get(position). The holder class is static, so it cannot read the adapter's listener or groupPosition itself. Creating the listener in the adapter and handing it to the holder avoids making the holder an inner class. The adapter may reach the holder's private field because it is a nested class of the adapter.

I considered removing the listener-detach step by using a "binding in progress" flag checked inside the listener. The file already documents why the detach exists, and detaching and reattaching the same instance is cheap and clear. So I keep setOnCheckedChangeListener(null) around setChecked, with its existing comments. The only difference is that the same stored instance is attached afterwards. I also considered passing the listener through the holder's constructor. It would have to refer to the holder being constructed, so it cannot be built before the constructor runs. Assigning the field right after construction is simpler.

Ordering matters for the guarantee that only user changes are reported. In onCreateViewHolder the listener is stored in the field but not attached to the switch. The first bind detaches (a no-op at that point), calls setChecked with no listener present, and only then attaches the stored listener. So the initial setChecked never reports anything, exactly as before. On a recycled row the stored listener is detached before setChecked, so the old state never leaks into a callback.

Reading listener at click time stays as it is, because the stored listener still dereferences the adapter's field when it fires. Callers such as the outer category adapter create the adapter and call setListener afterwards. A later setListener therefore still takes effect for rows that are already bound. The null check stays, so a click with no listener set still does nothing. The comment about getAdapterPosition possibly returning RecyclerView.NO_POSITION moves with the listener and stays true.

As an example, take a row at child position 2 in an adapter constructed with groupPosition 1, with getNotification_select true and getEditable_select false. Both now and afterwards the bind shows the name, leaves the switch checked without any callback, and sets alpha to 0.5f. When the user turns the switch off, both versions call onSwitchChanged(1, 2, switch, false). If that row is later rebound to a notification whose getNotification_select is false, neither version reports anything. The difference is that the current code creates a new listener object on that rebind, while the new code reattaches the one the holder already has.

No public name changes. The constructor signature, setListener, OnNotificationSwitchListener, getItemCount and the holder's constructor all stay the same. The existing construction with context, group.getNotifications() and position, and the anonymous listener in the fragment, compile and behave as today. The holder's new method and field are package-private or private and used only inside the adapter.

The header comment currently says onBindViewHolder removes the switch listener around setChecked. After the change that work happens in the holder's bind, so the sentence needs rewording. It should say that each holder owns one listener and detaches it around setChecked while binding. The Japanese inline comments move along with their lines unchanged.

A test should pin down a few behaviours. Binding a holder with getNotification_select true must not invoke the listener. Toggling the switch afterwards must report the constructor's group position and the holder's adapter position with the new state. Rebinding the same holder to a different notification must produce no callback and must keep the same listener instance attached. A listener set after binding must still receive the next toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notification types to rows that each have a name and a switch, and reports each
  * user toggle to an OnNotificationSwitchListener. Each report carries the group position fixed at
- * construction and the child position of the toggled row. onBindViewHolder removes the switch
- * listener around setChecked so that only user changes are reported. The notification list is held
+ * construction and the child position of the toggled row. Each row holder owns a single switch
+ * listener, created with the holder, and detaches it around setChecked while binding so that only
+ * user changes are reported. The notification list is held
  * by reference, so getItemCount and binding read whatever the caller's list currently holds.
  */
 package jp.garlarel.adapter;
@@ -27,11 +28,27 @@
     static class NotificationSettingViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private SwitchCompat switchView;
+        /**
+         * Created once per holder in onCreateViewHolder and reattached to the switch on every bind.
+         */
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         NotificationSettingViewHolder(View v) {
             super(v);
             switchView = v.findViewById(R.id.notificationSwitch);
             nameView = v.findViewById(R.id.notificationName);
+        }
+
+        void bind(Notification notification) {
+            nameView.setText(notification.getNotification_type_name());
+            // Without this, setChecked on a recycled row would fire the listener and report a
+            // change the user never made.
+            switchView.setOnCheckedChangeListener(null); // リスナーを解除
+            switchView.setChecked(notification.getNotification_select());
+            switchView.setOnCheckedChangeListener(checkedChangeListener);
+            // 編集できない項目は半透明で表示する
+            boolean editSelect = notification.getEditable_select();
+            switchView.setAlpha(editSelect ? 1.0f : 0.5f);
         }
     }
 
@@ -66,32 +83,25 @@
 
     @Override
     public void onBindViewHolder(NotificationSettingViewHolder holder, int position) {
-        Notification notification = notifications.get(position);
-        holder.nameView.setText(notification.getNotification_type_name());
-        // Without this, setChecked on a recycled row would fire the previous listener and report a
-        // change the user never made.
-        holder.switchView.setOnCheckedChangeListener(null); // リスナーを解除
-        holder.switchView.setChecked(notification.getNotification_select());
-        holder.switchView.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (listener != null) {
-                            // getAdapterPosition is read at click time rather than capturing
-                            // position, so the reported index follows later moves of the row; it
-                            // can be RecyclerView.NO_POSITION if the row is no longer bound.
-                            listener.onSwitchChanged(groupPosition, holder.getAdapterPosition(), buttonView, isChecked);
-                        }
-                    }
-                });
-        // 編集できない項目は半透明で表示する
-        boolean editSelect = notification.getEditable_select();
-        holder.switchView.setAlpha(editSelect ? 1.0f : 0.5f);
+        holder.bind(notifications.get(position));
     }
 
     @Override
     public NotificationSettingViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new NotificationSettingViewHolder(inflater.inflate(R.layout.notification_list_item, parent, false));
+        final NotificationSettingViewHolder holder =
+                new NotificationSettingViewHolder(inflater.inflate(R.layout.notification_list_item, parent, false));
+        holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    // getAdapterPosition is read at click time rather than capturing
+                    // position, so the reported index follows later moves of the row; it
+                    // can be RecyclerView.NO_POSITION if the row is no longer bound.
+                    listener.onSwitchChanged(groupPosition, holder.getAdapterPosition(), buttonView, isChecked);
+                }
+            }
+        };
+        return holder;
     }
 
     public void setListener(OnNotificationSwitchListener listener) {
